The cache metrics give raw totals only: hits and misses, load time, and the number of successful and failed loads. The two questions people ask most are "what share of lookups hit?" and "how long does a load take on average?". Answering either needs a division across separate meters in the monitoring backend, and some backends make that awkward or impossible. Each cache should also publish its lifetime hit ratio and its average load duration directly, tagged with the cache name like the other cache meters. A cache that has not seen any lookups or loads yet must report clearly defined values.

The binder extends Micrometer's CacheMeterBinder around a CacheStatisticsProvider. The base class takes the hit and miss counts from hitCount() and missCount(). In bindImplementationSpecificMetrics the binder registers four more meters: the eviction weight counter, the cache.load.duration time gauge fed from getTotalLoadTime() in nanoseconds, and the two cache.load counters for success and failure. Every value is a monotonically growing total. Nothing derived is exposed. Anyone who wants a hit ratio or an average load time has to combine several series in the backend.

That gap is real for this binder. The provider's stats already hold every number needed for the two most useful derived values. The hit ratio is hits divided by hits plus misses. The average load duration is total load time divided by successful plus failed loads. The binder is the natural place to compute both, because it already reads the same stats on every poll.

I want two new meters. The first is a plain Gauge named cache.hit.ratio. The second is a TimeGauge named cache.load.duration.average in nanoseconds, which matches how cache.load.duration interprets getTotalLoadTime(). Both carry getTagsWithCacheName(), as the neighbouring meters do, so they sit next to the existing series for the same cache. Gauge is not imported yet, so the import list gains io.micrometer.core.instrument.Gauge. TimeGauge and TimeUnit are already there.

I considered whether the values should be windowed rates rather than lifetime figures. A gauge polled by the registry can only report what the stats hold right now, and those are cumulative since the provider started. A windowed ratio would mean keeping the previous snapshot inside the binder, which adds state and depends on poll timing. The lifetime ratio is honest and stateless, and backends that want windows can still use the existing counters. The descriptions say plainly what each meter means.

The arithmetic goes into two protected static helpers, hitRatio and averageLoadTime, each taking the provider. The gauges reference them as method references, so the builders hold no capturing lambdas. Being static and protected, a test in the same package can call them with a stubbed provider, without building a registry. Both helpers read the counts into doubles before dividing, so integer division cannot truncate the result. Adding two longs before the conversion cannot realistically overflow for event counts. I don't know the exact declared types of the stats getters. The existing code feeds getHitCount() into a Function returning Long and passes getTotalLoadTime() to a TimeGauge, so they are probably long or Long. Either one unboxes and widens to double in an assignment or arithmetic context.

The edge cases are the empty denominators. For the hit ratio, a cache that has served no lookups has no meaningful answer. Reporting 0 would look like total failure, and reporting 1 would look like perfection. Double.NaN is the value Micrometer registries already treat as "no data", so hitRatio returns NaN when hits plus misses is zero. For the average load time, a cache that has never loaded has spent no time loading. Returning 0 there is consistent with cache.load.duration, which also reads 0 in that state, and it avoids a NaN series that would otherwise show up for caches that are only ever populated by put. Failed loads count in the denominator because getTotalLoadTime() presumably includes time spent on failures too. That inclusion is worth checking against the provider, but it is the natural reading of a total load time.

The helpers call getStats() more than once, so hits and misses could in principle come from two different snapshots if the cache is busy. The existing meters already call getStats() separately for every value, so this is no looser than what the binder does today. A momentary skew of one lookup in a ratio over thousands is harmless. Caching a snapshot would be a separate concern, so I leave it alone.

Here is an example. Suppose the stats hold 30 hits and 10 misses. Today the registry shows cache.gets 30 with result hit and 10 with result miss, and no ratio. With the change, cache.hit.ratio additionally reads 30 / 40 = 0.75. Now suppose 4 successful loads, 1 failed load and a total load time of 500000000. Today cache.load.duration reports 0.5 seconds and the two cache.load counters report 4 and 1. With the change, cache.load.duration.average also reports 500000000 / 5 = 100000000 ns, which is 0.1 seconds. For a fresh cache with all zeros, the ratio is NaN and the average is 0.

Nothing existing changes. The constructor, size(), hitCount(), missCount(), evictionCount(), putCount(), getMetric and getMetricAsLong keep their behaviour. The four meters already registered keep their names, tags and descriptions. MetricLoggingService constructs the binder with a provider and calls bindTo(registry), and that keeps working. It simply sees two more meters per cache.

The header comment lists the meters the binder produces, so it must mention the hit ratio and the average load duration, including what they report when nothing has happened yet. Tests should pin down the following against a stubbed provider: hitRatio returns 0.75 for 30 and 10 and NaN for 0 and 0. averageLoadTime returns 1e8 for a total of 5e8 over 4 plus 1 loads, and 0 for no loads. Binding to a SimpleMeterRegistry yields both new meters carrying the cache tag.

@@ -1,14 +1,17 @@
 /*
  * Adapts a CacheStatisticsProvider to Micrometer's cache binder, so size, hit, miss, eviction and
  * put counts, plus eviction weight, load time and load success and failure counts, become meters
- * tagged with the cache name. Each meter reads the provider's current stats when the registry
- * polls it. Two helpers return null or 0 when getCache() yields null.
+ * tagged with the cache name. It also publishes the lifetime hit ratio (NaN until the first lookup)
+ * and the average load duration over successful and failed loads (0 until the first load). Each
+ * meter reads the provider's current stats when the registry polls it. Two helpers return null or
+ * 0 when getCache() yields null.
  */
 package com.torrotra.agent.configuration.metrics;
 
 import com.torrotra.agent.user.caching.CacheStatisticsProvider;
 
 import io.micrometer.core.instrument.FunctionCounter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.TimeGauge;
 import io.micrometer.core.instrument.binder.cache.CacheMeterBinder;
@@ -66,6 +69,12 @@
         .description("The time the cache has spent loading new values")
         .register(registry);
 
+    // Average time per load attempt, successful or failed, derived from the same totals.
+    TimeGauge.builder("cache.load.duration.average", cache, TimeUnit.NANOSECONDS, MicroMeterCacheStatsBinder::averageLoadTime)
+        .tags(getTagsWithCacheName())
+        .description("The average time spent loading a new value, over both successful and failed loads")
+        .register(registry);
+
     // Both counters share the name cache.load and differ only by the result tag, success or
     // failure.
     FunctionCounter.builder("cache.load", cache, c -> c.getStats().getLoadSuccessCount())
@@ -77,6 +86,12 @@
         .tags(getTagsWithCacheName())
         .tags("result", "failure")
         .description("The number of times Cache lookup methods failed to load a new value, either because no value was found or an exception was thrown while loading")
+        .register(registry);
+
+    // Share of lookups that were hits over the cache's lifetime; NaN until the first lookup.
+    Gauge.builder("cache.hit.ratio", cache, MicroMeterCacheStatsBinder::hitRatio)
+        .tags(getTagsWithCacheName())
+        .description("The ratio of cache lookups that returned a cached value, since the cache was created")
         .register(registry);
   }
 
@@ -93,4 +108,24 @@
   protected long getMetricAsLong(Function<CacheStatisticsProvider, Long> function) {
     return getCache() != null ? function.apply(getCache()) : 0L;
   }
+
+  /**
+   * Hits divided by hits plus misses, or NaN when the cache has not served any lookup yet.
+   */
+  protected static double hitRatio(CacheStatisticsProvider cache) {
+    double hits = cache.getStats().getHitCount();
+    double misses = cache.getStats().getMissCount();
+    double requests = hits + misses;
+    return requests == 0 ? Double.NaN : hits / requests;
+  }
+
+  /**
+   * Total load time divided by the number of successful and failed loads, in the unit of the
+   * stats' total load time, or 0 when nothing has been loaded yet.
+   */
+  protected static double averageLoadTime(CacheStatisticsProvider cache) {
+    double loads = cache.getStats().getLoadSuccessCount() + cache.getStats().getLoadFailureCount();
+    double totalLoadTime = cache.getStats().getTotalLoadTime();
+    return loads == 0 ? 0 : totalLoadTime / loads;
+  }
 }
